The location tooltip check only answers true or false. When the tooltip stays hidden, a caller cannot tell whether the feature is switched off by its configured limit, the user has already seen it often enough, the carrier country is wrong, the whitelist is empty or the current locale is missing from it. That makes a wrong configuration hard to tell apart from normal behaviour. Let callers ask which check keeps the tooltip hidden, with a clear result when nothing does. The existing yes/no answer, and the order in which the sources are read, must stay as they are.

Today invoke() folds three checks into one Boolean. It evaluates shouldShow() && isUsCountry() and, if both hold, returns isWhitelisted(); every other path ends in else -> false. The caller gets the same false for an exhausted show count, a foreign carrier and an unlisted locale. The information exists at the moment of the decision, but the Boolean return types throw it away.

Two of the checks hide a further distinction. shouldShow() returns false both when maxShowCount is zero or negative and when showCount has reached a positive limit. The first is a configuration that never allows the tooltip, while the second is the normal end of its life for one user. In the same way isWhitelisted() returns false for an empty whitelist, where no locale could ever pass, and for a filled whitelist that simply lacks the current locale. Whoever sets up the config would want to tell these cases apart, so five reasons are more useful than three.

I want a nullable enum: blockReason() returns a BlockReason, or null when the tooltip may be shown. invoke() then becomes blockReason() == null. This keeps one decision path, so the Boolean and the reason follow the same rules. A separate diagnostic function beside the existing when would be a smaller change to invoke(), but it would repeat the rules, and the two copies could drift apart. An ALLOWED constant inside the enum is another possibility, but a reason for blocking that means "not blocked" reads badly, and null already fits Kotlin's elvis operator.

The order of the checks matters, because it decides both which reason wins and which sources are read. The current && reads the country only after the show limit passes, and the whitelist only after both earlier checks pass. showCountBlockReason() ?: when { ... } keeps exactly that: the right side runs only if the show count gives no reason, and inside the when the whitelist is reached only if isUsCountry() is true. When several checks would fail, the caller learns the first one only. I accept that, since evaluating all of them would cause reads that do not happen today.

Inside the show count check I keep both reads ahead of the decision. It is tempting to return early for a non-positive limit and skip the store, but today the store is read even then, so a failing store raises its exception in that case too. Skipping the read would change that behaviour for no benefit to this task.

Take a configured limit of 3 and a stored count of 3. At present 3 < 3 is false, so shouldShow() is false and invoke() returns false. Afterwards showCount >= maxShowCount holds, blockReason() returns SHOW_LIMIT_REACHED, and invoke() still returns false. With a limit of 0 and a stored count of 0, the present result is again a plain false. The new result is TOOLTIP_DISABLED, because the isNotPositive() branch comes first. That branch order is important: 0 >= 0 is also true, so the reverse order would report a switched-off tooltip as used up.

For the last check, take a limit of 3, a stored count of 2, the carrier country "US" and the locale key "en_US". With a whitelist of "en" the prefix matches, so invoke() returns true both before and after, and blockReason() is null. With a whitelist of "es" only, invoke() returns false today, and blockReason() will say LOCALE_NOT_WHITELISTED. With an empty whitelist it says EMPTY_WHITELIST. The early return there does not skip a read, because any() never runs its lambda on an empty list and so keySource is not consulted today either.

One thing callers should know is that each call reads the sources again. Someone who calls invoke() and then blockReason() could see the stored count or the config change in between and get a false followed by null. Holding on to the last reason in a field would introduce mutable state into a class that now holds only its sources, and it could be wrong under concurrent calls. I prefer to document that a caller who needs both should take blockReason() alone and compare it with null.

The change is compatible for existing callers, since invoke() keeps its signature and its results and the constructor is untouched. The visible additions are one public suspend function and one public nested enum. The comments on the show limit and on the empty whitelist both speak of true and false results, so they have to be reworded together with the return types.

Tests should pin one case for each reason and one for null, and check in each that invoke() agrees. The boundaries deserve explicit cases: limit 3 with counts 2 and 3, and limits 0 and -1. I would also verify that the country source is not read when the show count blocks, that the whitelist config is not read for a foreign country, and that the store is still read when the limit is 0.

@@ -2,8 +2,9 @@
  * Decides whether a location-related tooltip may be shown by combining three checks: the stored
  * show count must be below a positive configured limit, the carrier country code must be "us", and
  * the current locale key must start with one of the configured whitelisted entries. Each check
- * reads only the first value of its flow. The config flow from pageSource is adapted into count or
- * list flows by small private wrapper classes.
+ * reads only the first value of its flow. invoke() gives the plain yes/no answer, and blockReason()
+ * names the first check that fails. The config flow from pageSource is adapted into count or list
+ * flows by small private wrapper classes.
  */
 package app.pagecache
 
@@ -27,36 +28,48 @@
     private val store: Fetcher,
 ) : Interceptor {
 
-    override suspend fun invoke(): Boolean =
-        when {
-            // The && short-circuits, so the country is read only when the show limit allows it,
-            // and the whitelist is read only when both earlier checks pass.
-            shouldShow() && isUsCountry() -> isWhitelisted()
-            else -> false
+    override suspend fun invoke(): Boolean = blockReason() == null
+
+    /**
+     * Returns the first check that keeps the tooltip hidden, or null when the tooltip may be shown.
+     * Every call reads the sources again, so a caller that needs both the answer and the reason
+     * should use this result alone instead of calling invoke() as well.
+     */
+    suspend fun blockReason(): BlockReason? =
+        // The country is read only when the show limit allows the tooltip, and the whitelist is
+        // read only when both earlier checks pass.
+        showCountBlockReason() ?: when {
+            !isUsCountry() -> BlockReason.COUNTRY_NOT_SUPPORTED
+            else -> whitelistBlockReason()
         }
 
-    private suspend fun shouldShow(): Boolean {
+    private suspend fun showCountBlockReason(): BlockReason? {
         val maxShowCount = StatusCountFlow(pageSource.invoke() as Flow<ChangeLocationTooltipConfig>).first()
         val showCount = RecordCountFlow(store.fetch(MainDataStore.INSTANCE)).first()
-        // With a limit of 3, a stored count of 2 gives true and a count of 3 gives false. A limit
-        // of 0 or less always gives false.
-        return !maxShowCount.isNotPositive() && showCount < maxShowCount
+        return when {
+            // Checked first, because a stored count of 0 also reaches a limit of 0.
+            maxShowCount.isNotPositive() -> BlockReason.TOOLTIP_DISABLED
+            // With a limit of 3, a stored count of 2 passes and a count of 3 is blocked.
+            showCount >= maxShowCount -> BlockReason.SHOW_LIMIT_REACHED
+            else -> null
+        }
     }
 
     private suspend fun isUsCountry(): Boolean =
         countrySource.invoke().first()
             .countryCode.equals("us", ignoreCase = true)
 
-    private suspend fun isWhitelisted(): Boolean {
-        // This calls pageSource again and takes the first config from a new flow. An empty
-        // whitelist makes any() return false.
+    private suspend fun whitelistBlockReason(): BlockReason? {
+        // This calls pageSource again and takes the first config from a new flow.
         val whitelistedLocales = ListFlow(pageSource.invoke() as Flow<ChangeLocationTooltipConfig>).first()
-        return whitelistedLocales.any {
+        if (whitelistedLocales.isEmpty()) return BlockReason.EMPTY_WHITELIST
+        val isWhitelisted = whitelistedLocales.any {
             // keySource is read again for every whitelist entry. The match is a case-insensitive
             // prefix, so the entry "en" matches "en_US".
             pageKey(keySource.invoke().first())
                 .startsWith(it, ignoreCase = true)
         }
+        return if (isWhitelisted) null else BlockReason.LOCALE_NOT_WHITELISTED
     }
 
     /**
@@ -69,6 +82,26 @@
             ?: locale.language
 
     private fun Int.isNotPositive() = this <= 0
+
+    /**
+     * Why the tooltip stays hidden. The constants follow the order in which the checks run.
+     */
+    enum class BlockReason {
+        /** The configured show limit is 0 or less. */
+        TOOLTIP_DISABLED,
+
+        /** The stored show count has reached the configured limit. */
+        SHOW_LIMIT_REACHED,
+
+        /** The carrier country code is not "us". */
+        COUNTRY_NOT_SUPPORTED,
+
+        /** The config has no whitelisted locales, so no locale can pass. */
+        EMPTY_WHITELIST,
+
+        /** The current locale key starts with none of the whitelisted entries. */
+        LOCALE_NOT_WHITELISTED,
+    }
 
     /**
      * Maps each emitted config to its whitelistedLocales. first() stops collecting after the first
